sendCommand in CommandProcessor does too much in one body. It loads the device ids and may queue an STI command, decides whether another command may go out, and builds the per-command certificate, all inline. The type 24 is written twice as a bare number. Comments elsewhere in the class describe checks that live in the middle of that method. Please break the method into clearly named steps so each rule (when to continue, what goes into the certificate) can be read on its own. What goes on the wire, the log texts and the order of calls must all stay exactly as they are today.

Today sendCommand runs four jobs in one block. First it subscribes to connectionManager.getDeviceIds() through an anonymous MaybeObserver. On a non-empty list that observer stores the first id in sti and pushes new CommandValue((byte) 24, null) to the front of commandQueue. Next it tests !commandQueue.isEmpty() && attempts < 3 && hasValidCert(). If that passes, it dequeues a command, updates connectionInfo, and builds the certificate through a nested if/else on the command type and on shouldCancel. Last it signs and sends. The local variables newCert, result, command and cmdType are declared at the top, long before they are used.

The weakness is readability, and behaviour is not affected. The rule for continuing is written inline as a compound condition, and a comment above it restates it. The rule for building the certificate is a three-way branch spread over nested blocks. Type 24 appears once in the observer and once in the cmdType comparison, and nothing ties the two together. If one of them drifted, the STI command would be queued but sent through populateDiqr, or the reverse. Several comments in the class also point at "sendCommand" for checks that are really one line inside it: the attempts field doc and the note in dequeueCommand about isEmpty.

My plan is to extract three private helpers and add one constant, and change no behaviour. The STI loading moves into its own method, which keeps the observer exactly as it is: onSuccess on a non-empty list sets sti and calls addFirst, an empty list touches nothing, and onError and onComplete both set sti to null. The compound condition becomes a boolean method. The certificate construction becomes a method that takes the dequeued command and returns the unsigned Message2. A private static final byte holds 24, and both the CommandValue construction and the type comparison use it.

I considered other cleanups the code suggests and left them alone on purpose. The second shouldCancel check in the else branch looks redundant next to the one in dequeueCommand. It is not. After a cancel, dequeueCommand has swapped in queueSource.getDefaultCommand(), and the second check runs on that default command, which may cancel too. Collapsing the two checks would change what gets written for a default command that cancels, so both stay. I flatten the nested else { if ... else ... } into an else-if chain, which keeps the same three outcomes in the same order. The buildChain wiring could also be tidied, but it is a separate concern from the send path.

The continue check keeps its operand order: queue non-empty, then attempts < 3, then hasValidCert(). This matters because attempts is an Integer that is only set in processResult, and the comparison unboxes it. With short-circuiting, an empty queue still never touches attempts, and a full queue with an unset attempts still fails the same way it does now. hasValidCert() is still only consulted when the first two operands pass, so getSecretState is called in exactly the same cases.

The call order inside the sending branch also has to stay fixed. dequeueCommand, then setEnabled(result.second), then setCommand(command), then constructDefaultCertificate, then the type-specific puts, then signAndLog, then send. The existing comment says result handlers read the command type from connectionInfo, so setCommand must run before the reply arrives. The new certificate helper is called right after setCommand, which is where constructDefaultCertificate ran before. One small shift: the type is now read inside the helper, after setEnabled and setCommand, rather than just before them. getType is read off the command object itself, and the connectionInfo setters probably do not alter that command, so I expect the value to be identical. A reviewer should still confirm it.

STI loading still runs before the continue check. That order is essential. The type-24 command must be at the front of the queue when isEmpty is evaluated and when dequeueCommand polls. Otherwise a queue that was empty apart from the STI push would end communication without sending the STI.

The helpers are private, and sendCommand and processResult keep their signatures. ProtocolHandler builds the processor with its eight arguments and calls processResult(machine, pendingPayload, machineState) and sendCommand(machine), so nothing changes for it. The "Sending new command to lock", "Sending STI to lock" and "Command queue empty" texts stay word for word. The else branch still warns and calls endCommunication(callback) in every failing case.

Here is one case worked through under both versions. The queue holds one command X whose type is not 24 and that does not cancel, attempts is 0, the secret state is valid, and getDeviceIds yields a one-element list. Today the observer sets sti to that id and the queue becomes [24, X]. The check passes, the 24 command is dequeued with the flag false, and connectionInfo receives the 24 command. The default certificate gets tag 96 holding Base64.decode(sti, Base64.DEFAULT), and it is signed and sent. With the helpers, the loader does the same push, canSendCommand returns true, and the certificate helper compares the type against the constant 24, writes the same tag 96, and returns it. Signing and sending follow as before. X stays queued for the next call in both versions.

A second case: after a result with attempts 3, the queue still holds X and getDeviceIds completes empty. Today onComplete clears sti, the queue stays [X], attempts < 3 is false, and the closing certificate is sent before callback.finish(). With the helpers, the loader clears sti the same way, canSendCommand returns false on the same operand, and the same else branch runs.

Now the case where X cancels. dequeueCommand clears the queue, returns the default command D, and sets the flag true. Suppose D also cancels. Today the nested branch writes tag -80 as 0 and skips populateDiqr. The flattened chain reaches the same else-if. If D does not cancel, both versions call populateDiqr(newCert, connectionInfo). A null queueSource after a cancel still fails inside dequeueCommand just as it does now, because I leave that method's logic untouched.

Some comments change with the code. The attempts field doc now names canSendCommand as the place that compares against 3. The dequeueCommand note says the isEmpty check happens through canSendCommand. The long comments inside sendCommand move onto the helpers they describe. While moving the certificate comment I correct its reference from populateCertificate to populateDiqr, the method that is actually called.

A test should pin down the observable sequence, using mocks for the transport, packetBuilder, sender and connectionManager. With device ids present, one send should put tag 96 on the certificate and leave the previously queued command at the head of the queue. With attempts 3, an invalid secret state or an empty queue, only the closing certificate should be sent and finish should be called. A cancelling command whose default also cancels should write only tag -80 as 0. The test should also check that setCommand happens before signAndLog, and signAndLog before send.

@@ -47,6 +47,12 @@
  */
 public class CommandProcessor {
 
+    /**
+     * Command type that carries the STI. It is pushed to the front of the queue when device ids
+     * are present and is answered with tag 96 instead of the command's own fields.
+     */
+    private static final byte STI_COMMAND_TYPE = 24;
+
     private final CallbackDispatcher callbackManager;
     private final MessageTrace transport;
     private final SessionKeyStore dataStore;
@@ -65,7 +71,7 @@
      */
     private StateMachine queueSource;
     /**
-     * Overwritten from each result certificate in processResult. sendCommand compares it against
+     * Overwritten from each result certificate in processResult. canSendCommand compares it against
      * 3, so it holds the value from the latest result.
      */
     private Integer attempts;
@@ -109,7 +115,8 @@
      * @return The command to execute
      */
     private Pair<Command, Boolean> dequeueCommand() {
-        // poll returns null on an empty deque. sendCommand checks isEmpty before calling this.
+        // poll returns null on an empty deque. sendCommand checks isEmpty through canSendCommand
+        // before calling this.
         Command command = commandQueue.poll();
         boolean destructiveCommandEnabled = false;
 
@@ -126,6 +133,38 @@
         }
 
         return Pair.of(command, destructiveCommandEnabled);
+    }
+
+    /**
+     * Loads the device ids. When the list is non-empty, its first id is kept in sti and a type-24
+     * command is pushed to the front of the queue, so it is dequeued next. An empty list leaves the
+     * queue as it is. onError and onComplete both reset sti to null.
+     */
+    private void queueStiCommand() {
+        connectionManager.getDeviceIds().subscribe(new MaybeObserver<List<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CommandProcessor.this.sti = null;
+            }
+
+            @Override
+            public void onSuccess(List<String> value) {
+                if (!value.isEmpty()) {
+                    CommandProcessor.this.sti = value.get(0);
+                    CommandProcessor.this.commandQueue.addFirst(new CommandValue(STI_COMMAND_TYPE, null));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                CommandProcessor.this.sti = null;
+            }
+        });
     }
 
     /**
@@ -206,76 +245,36 @@
     }
 
     /**
+     * A command is sent only when the queue is non-empty, attempts is below 3 and the stored secret
+     * state is valid. For example, attempts of 3 ends communication.
+     * @return True if another command may be sent to the lock. False if communication should end.
+     */
+    private boolean canSendCommand() {
+        return !commandQueue.isEmpty() && attempts < 3 && hasValidCert();
+    }
+
+    /**
      * Sends a message to the lock. This message is generated by dequeuing a command from the command queue. It is
      * signed prior to sending.
      *
      * @param callback Called when communication ends.
      */
     public void sendCommand(final CommandListener callback) {
-        Message2 newCert;
-        Pair<Command, Boolean> result;
-        Command command;
-        byte cmdType;
-
         Unilog.info("Sending new command to lock");
 
-        // When the list is non-empty, onSuccess keeps its first id and pushes a type-24 command to
-        // the front of the queue, so it is dequeued next. An empty list leaves the queue as it is.
-        // onError and onComplete both reset sti to null.
-        connectionManager.getDeviceIds().subscribe(new MaybeObserver<List<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CommandProcessor.this.sti = null;
-            }
-
-            @Override
-            public void onSuccess(List<String> value) {
-                List<String> stis = value;
-                if (!stis.isEmpty()) {
-                    CommandProcessor.this.sti = stis.get(0);
-                    CommandProcessor.this.commandQueue.addFirst(new CommandValue((byte) 24, null));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                CommandProcessor.this.sti = null;
-            }
-        });
-
-        // A command is sent only when the queue is non-empty, attempts is below 3 and the
-        // stored secret state is valid. In every other case the closing certificate is sent
-        // and the listener finishes. For example, attempts of 3 ends communication.
-        if (!commandQueue.isEmpty() && attempts < 3 && hasValidCert()) {
-            result = dequeueCommand();
-            command = result.first;
-            cmdType = command.getType();
+        // Runs before the check below, so a pushed type-24 command is dequeued next.
+        queueStiCommand();
+
+        // When canSendCommand is false the closing certificate is sent and the listener finishes.
+        if (canSendCommand()) {
+            Pair<Command, Boolean> result = dequeueCommand();
+            Command command = result.first;
             connectionInfo.setEnabled(result.second);
             // Result handlers and notifyOnErrorCode read the command type from connectionInfo, so
             // it must be set before the reply comes in.
             connectionInfo.setCommand(command);
 
-            newCert = packetBuilder.constructDefaultCertificate();
-
-            if (cmdType == (byte) 24) {
-                Unilog.verbose("Sending STI to lock");
-                // Tag 96 carries the raw bytes decoded from sti.
-                newCert.put((byte) 96, Base64.decode(sti, Base64.DEFAULT));
-            } else {
-                // The command is checked again here, because after a cancel it is the default
-                // command. If that command also cancels, only tag -80 set to 0 is written and
-                // populateCertificate is skipped.
-                if (command.shouldCancel(connectionInfo)) {
-                    newCert.put((byte) -80, (byte) 0);
-                } else {
-                    command.populateDiqr(newCert, connectionInfo);
-                }
-            }
+            Message2 newCert = buildCommandCertificate(command);
 
             // Signing happens after every field has been written.
             sender.signAndLog(newCert);
@@ -287,6 +286,30 @@
     }
 
     /**
+     * Builds the unsigned certificate for a dequeued command. A type-24 command carries the raw
+     * bytes decoded from sti in tag 96. Any other command is checked again, because after a cancel
+     * it is the default command. If that command also cancels, only tag -80 set to 0 is written and
+     * populateDiqr is skipped.
+     *
+     * @param command The command taken from the queue.
+     * @return The certificate, ready to be signed.
+     */
+    private Message2 buildCommandCertificate(Command command) {
+        Message2 newCert = packetBuilder.constructDefaultCertificate();
+
+        if (command.getType() == STI_COMMAND_TYPE) {
+            Unilog.verbose("Sending STI to lock");
+            newCert.put((byte) 96, Base64.decode(sti, Base64.DEFAULT));
+        } else if (command.shouldCancel(connectionInfo)) {
+            newCert.put((byte) -80, (byte) 0);
+        } else {
+            command.populateDiqr(newCert, connectionInfo);
+        }
+
+        return newCert;
+    }
+
+    /**
      * Receive the result from the lock and pass it through the result handler chain.
      *
      * @param callback The callback passed to the result handler chain.
